A status page in the identification slider can only be filled once. If a status changes while its page is open, for example because a requirement becomes available, the page cannot be given the newer data. Calling initiallizeViews again on the same view adds a second status header and a second copy of every row.

It should be possible to give an existing page a new status and icon base URL. The page should then show exactly that status, and still show it after its view or the fragment is recreated. Repeated initiallizeViews calls should no longer duplicate content. Pages made through newInstance should look as they do today.

The fragment takes its content from its arguments. newInstance puts the status under DATA and the icon base URL under ICONS_URL, onCreateView reads both back, and initiallizeViews builds the screen from them. That works for a page that is filled once and never changes. Nothing here accepts a newer status for a page that already exists.

The obvious workaround is to call initiallizeViews a second time, since it is public. It only ever adds, though. It calls addView on headContainer with a freshly built status header, then calls addView on linearLayout for every header block and every body row. It keeps no record of what an earlier call added, so it cannot replace anything.

Take a status with two header blocks and three body rows, and assume linearLayout starts empty. The first call leaves five children in linearLayout. A second call today leaves ten, in the order two headers, three body rows, two headers, three body rows. headContainer then holds two status headers, and because it is a FrameLayout they are probably drawn on top of each other. With the new code the second call still leaves five children and one status header.

There is a second half to the problem. onCreateView reads DATA again every time a view is created, so a status that lives only in a property is lost as soon as the view is rebuilt. The new values therefore have to go into the arguments as well. I write them into the existing Bundle instead of assigning a new one, because Fragment refuses setArguments once the fragment is added and its state has been saved. Only a fragment that never had arguments gets a new Bundle, and in that rare case the platform's restriction still applies.

Writing and reading the two keys each get a single home. newInstance and the update path share the writing function, while onCreateView and the update path share the reading one. This way the two routes cannot drift apart on a key or a type. The cast on DATA stays as strict as it is now, so arguments without that entry still make it throw.

An alternative is to have the caller create a new fragment through newInstance and swap it in. That needs a transaction or an adapter refresh for a change of perhaps one icon, and the user would probably lose the scroll position. Updating the existing page is cheaper for the caller and calmer on the screen.

Within initiallizeViews the shortest fix would be to call removeAllViews on both containers before filling them. I do not want that, because fragment_identification_status may declare children of its own inside those containers, and removeAllViews would delete them. Instead, the fragment remembers exactly the views it has added and touches only those.

For the rows I separate inflating from filling. A header block is fully described by its title and content, and a body row by its title and the icon chosen from available, so an existing row can simply be given new values. Nothing from the previous status can survive in it. Only a difference in count requires inflating or removing views, which leaves the other rows in place.

The status header is different, and I inflate it anew on every call. The comment on attestationIconsUrl says that with a null or empty base URL no icon is loaded and the ImageView keeps what the layout gives it. If the header were reused, moving from a status with a base URL to one without would leave the old icon in place. Clearing the ImageView would lose the layout's own default, so a fresh header is the simplest way to keep that promise.

Order needs some care when the number of header blocks grows, because all header blocks must stand before any body row. New header blocks therefore go in at the index of the first existing body row, or at the end if there is none. Going from two headers and three body rows to three headers and one body row, the third header is inserted at index 2, in front of the old body rows. The body group is then trimmed from three rows to one, which leaves three headers followed by one body row. On a first fill both groups are empty, so every row is appended as it is today.

A fragment can outlive its view, and onCreateView then runs again on the same instance. The remembered views would belong to the old hierarchy, and the new list would stay empty while the old rows were being filled. So onCreateView forgets them before it fills the new view. I do this there and not in onDestroyView because linearLayout is reassigned at the same point, which keeps the container and the record of its children in step.

An update may also arrive before the view exists, which is likely for neighbouring pages in a slider. In that case the arguments and properties are updated and nothing is drawn. onCreateView later reads the same arguments and shows the new status.

For existing callers, newInstance keeps its signature and its two keys. IdentificationSliderAdapter, which is Java code, takes IdentificationStatusFragment.Companion, and that object stays where it is, since the writing helper inside it is private. The one behaviour that changes for code already in use is that a repeated initiallizeViews call refreshes the page instead of appending to it. I cannot think of a caller that would rely on the duplicates.

Tests should pin the child counts and the order. One should fill a page with two headers and three body rows, update it to three headers and one body row, and check the titles in sequence and the single child the fragment has put into headContainer. Another should flip available on one body row and check that the count stays the same while the icon changes. A third should update a page, recreate the fragment and expect the newer status. The last should go from a base URL to null and expect the layout's own image.

@@ -2,7 +2,8 @@
  * Builds the screen for one identification status: a status header goes into a separate frame,
  * then header text blocks and body rows are stacked in a vertical LinearLayout. newInstance stores
  * the status and an icon base URL in the arguments, and onCreateView reads them back before
- * calling initiallizeViews. linearLayout must be assigned before any item is inflated, because
+ * calling initiallizeViews. updateStatus overwrites the same arguments and redraws an existing view
+ * in place. linearLayout must be assigned before any item is inflated, because
  * every inflate uses it as the parent for layout params. The is_active flag drives the status
  * colours and background, and each body row's available flag picks its icon.
  */
@@ -39,32 +40,58 @@
      * whatever the layout gives it.
      */
     private var attestationIconsUrl : String? = null
+    /**
+     * Views that initiallizeViews has added to the current view, so that the next call can replace
+     * or refill them. Children that come from the layout itself are never touched.
+     */
+    private var statusView: View? = null
+    private val headerViews = mutableListOf<View>()
+    private val bodyViews = mutableListOf<View>()
 
     companion object {
         fun newInstance(data: IdentificationStatusesData.IdentificationStatus, attestationIconsUrl : String?): IdentificationStatusFragment {
             val fragment = IdentificationStatusFragment()
-            // Kept in arguments, so a fragment recreated by the system gets them back.
-            fragment.arguments = Bundle().apply {
-                putSerializable(DATA, data)
-                putString(ICONS_URL, attestationIconsUrl)
-            }
+            fragment.arguments = Bundle().also { writeStatus(it, data, attestationIconsUrl) }
             return fragment
         }
 
+        // Kept in arguments, so a fragment recreated by the system gets them back.
+        private fun writeStatus(bundle: Bundle, data: IdentificationStatusesData.IdentificationStatus, attestationIconsUrl : String?) {
+            bundle.putSerializable(DATA, data)
+            bundle.putString(ICONS_URL, attestationIconsUrl)
+        }
+
         /**
-         * Argument keys shared by newInstance when writing and onCreateView when reading.
+         * Argument keys shared by writeStatus when writing and readStatus when reading.
          */
         private const val DATA = "DATA"
         private const val ICONS_URL = "ICONS_URL"
     }
 
-    private fun getInitiallizedHeader(header: IdentificationStatusesData.IdentificationStatus.Header): View {
-        // Inflated with attachToRoot false, so it gets the container's layout params but is added
-        // by initiallizeViews, not here.
-        val itemHead = layoutInflater.inflate(R.layout.item_identification_slider_head, linearLayout, false)
+    /**
+     * Shows the given status on this page instead of the current one. The values also replace those
+     * in the arguments, so a view created later and a recreated fragment use them too.
+     */
+    fun updateStatus(data: IdentificationStatusesData.IdentificationStatus, attestationIconsUrl : String?) {
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        writeStatus(bundle, data, attestationIconsUrl)
+        readStatus()
+        // Without a view there is nothing to redraw yet; onCreateView picks up the new values.
+        view?.let { initiallizeViews(it) }
+    }
+
+    private fun readStatus() {
+        arguments?.let {
+            // The cast is to a non-null type, so arguments without a DATA entry make it throw
+            // rather than leave data unset.
+            data = it.getSerializable(DATA) as IdentificationStatusesData.IdentificationStatus
+            attestationIconsUrl = it.getString(ICONS_URL)
+        }
+    }
+
+    private fun bindHeader(itemHead: View, header: IdentificationStatusesData.IdentificationStatus.Header) {
         itemHead.findViewById<TextView>(R.id.textViewTitle).text = header.title
         itemHead.findViewById<TextView>(R.id.textViewBody).text = header.content
-        return itemHead
     }
 
     @SuppressLint("UseCompatLoadingForDrawables", "CutPasteId")
@@ -95,30 +122,49 @@
         return itemHead
     }
 
-    private fun getInitiallizedItemBody(header: IdentificationStatusesData.IdentificationStatus.Body): View {
-        val itemHead = layoutInflater.inflate(R.layout.item_identification_slider_body, linearLayout, false)
+    private fun bindItemBody(itemHead: View, header: IdentificationStatusesData.IdentificationStatus.Body) {
         itemHead.findViewById<TextView>(R.id.textView).text = header.title
         // An available item shows the done icon, and any other item shows the error icon.
         itemHead.findViewById<ImageView>(R.id.imageView).setImageResource(if (header.available) com.veldevo.online.common.R.drawable.ic_transaction_done else com.veldevo.online.common.R.drawable.ic_transaction_error)
-        return itemHead
+    }
+
+    /**
+     * Removes or inflates views at the end of the group until it has count of them. New views go
+     * in front of nextRow, or to the end of linearLayout when nextRow is null.
+     */
+    private fun fitRows(rows: MutableList<View>, count: Int, layoutId: Int, nextRow: View?) {
+        while (rows.size > count) {
+            linearLayout.removeView(rows.removeAt(rows.lastIndex))
+        }
+        while (rows.size < count) {
+            // attachToRoot is false, so the row gets its layout params here and its place below.
+            val row = layoutInflater.inflate(layoutId, linearLayout, false)
+            linearLayout.addView(row, if (nextRow == null) linearLayout.childCount else linearLayout.indexOfChild(nextRow))
+            rows.add(row)
+        }
     }
 
     fun initiallizeViews(rootView: View) {
         // Returns without adding any views when data was never assigned. It comes from the
-        // arguments that newInstance sets, so without them the screen shows just the bare layout.
+        // arguments that newInstance or updateStatus sets; without them only the bare layout shows.
         if (!this::data.isInitialized)
             return
 
-        // The status header goes into headContainer, apart from the scrolling list of items.
-        rootView.findViewById<FrameLayout>(R.id.headContainer).addView(getInitiallizedHeaderStatus())
+        // The status header goes into headContainer, apart from the scrolling list of items. It is
+        // inflated anew each time, so the icon of a previous status cannot stay behind.
+        val headContainer = rootView.findViewById<FrameLayout>(R.id.headContainer)
+        statusView?.let { headContainer.removeView(it) }
+        statusView = getInitiallizedHeaderStatus().also { headContainer.addView(it) }
 
-        // All header blocks are added before any body row, each group in array order.
-        for (header in data.headerArray) {
-            linearLayout.addView(getInitiallizedHeader(header))
+        // All header blocks stand before any body row, each group in array order.
+        fitRows(headerViews, data.headerArray.size, R.layout.item_identification_slider_head, bodyViews.firstOrNull())
+        for ((index, header) in data.headerArray.withIndex()) {
+            bindHeader(headerViews[index], header)
         }
 
-        for (header in data.bodyArray) {
-            linearLayout.addView(getInitiallizedItemBody(header))
+        fitRows(bodyViews, data.bodyArray.size, R.layout.item_identification_slider_body, null)
+        for ((index, header) in data.bodyArray.withIndex()) {
+            bindItemBody(bodyViews[index], header)
         }
 
     }
@@ -126,12 +172,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.fragment_identification_status, container, false)
         linearLayout = rootView.findViewById(R.id.linearLayout)
-        arguments?.let {
-            // The cast is to a non-null type, so arguments without a DATA entry make it throw
-            // rather than leave data unset.
-            data = it.getSerializable(DATA) as IdentificationStatusesData.IdentificationStatus
-            attestationIconsUrl = it.getString(ICONS_URL)
-        }
+        // The fragment can outlive its view, so views added to an earlier one are forgotten here.
+        statusView = null
+        headerViews.clear()
+        bodyViews.clear()
+        readStatus()
         initiallizeViews(rootView)
         return rootView
     }
